The four actions that place an order each declare both BasketAction and HasOrderStore, and PlaceRedemptionOrder sits apart from the other three. HasOrderStore on its own says nothing about being a basket action, so a value of that type cannot be dispatched as one without a cast, and a `when` over it always needs an else branch. Belonging to the order-placing group should be stated once per action, and the group should be a closed set of basket actions declared together. Existing names, constructors and type checks must keep working, and GetSecurePaymentChallengeUrl and CartForceMigrate must stay outside the group.

BasketAction is a sealed class, but HasOrderStore is a plain interface nested inside it, with a single property, orderStore. PlaceRedemptionOrder, PlaceCardPaymentOrder, PlaceFreeWithVoucherOrder and PlaceGPayOrder each list two supertypes, `BasketAction(), HasOrderStore`. The pair always appears together, and nothing in the interface requires it. An author who adds a fifth order-placing action has to remember both halves, and the compiler accepts the action with only BasketAction.

The cause is that the interface stands outside the hierarchy it describes. Its comment says it is shared by all actions that place an order, yet its type does not say that an implementer is an action at all. A function that takes a HasOrderStore can read the store, but it cannot pass the value on as a BasketAction without a cast. Because the interface is not sealed, a `when` over such a value cannot be exhaustive without an else branch, so a new order-placing action would slip into that branch without a compile error.

The layout makes this harder to see. PlaceRedemptionOrder is declared ahead of the interface, with ShowUnusedRewardsDialog and ShowMissedTimeSlotDialog between them, while the other three follow the interface directly. Someone reading the block under HasOrderStore would count three order-placing actions instead of four. I want the parent and its four children in one run of declarations.

The simplest fix is to turn HasOrderStore itself into a sealed class that extends BasketAction and declares orderStore as abstract. Each of the four actions then names one parent, HasOrderStore, and is a BasketAction through it. The data classes already mark the property with `override`, so their constructor parameters stay exactly as they are. The name HasOrderStore also stays, so a check such as `is BasketAction.HasOrderStore` still compiles and still gives access to the store.

I considered keeping the interface and adding a separate sealed parent that implements it. That would remove the repeated pair too, but it would leave two types with exactly the same members and the same meaning, and every handler would have to choose between them. I also considered putting orderStore into the constructor of the sealed parent. The data classes need the property in their own primary constructors for equality and copy, so each would have to declare it and also pass it up, which is more repetition than an abstract property.

GetSecurePaymentChallengeUrl and CartForceMigrate carry an order store as well, and it is tempting to pull them in while I am here. I leave them out on purpose. The side effect that places orders probably matches on HasOrderStore, and adding a challenge request or a cart migration to that type could make it place an order too early. Their comments currently speak of not implementing an interface, which would no longer be accurate, so I reword them to say that these actions place no order and do not match the check.

Take `PlaceGPayOrder(store, "abc")`. Under the present lines it is a BasketAction and a HasOrderStore, its orderStore is `store` and its token is "abc". Under the new lines all four statements still hold, and two instances built from equal arguments are still equal, because the primary constructor properties have not changed. The difference is in the static type: once the value is held as a HasOrderStore, it can be given to code that expects a BasketAction with no cast. In contrast, `CartForceMigrate(store)` fails `is HasOrderStore` both before and after.

For a `when` over BasketAction, the leaf types are the same, so branches that name PlaceCardPaymentOrder or its siblings individually remain valid. A single `is HasOrderStore` branch now also counts as covering all four, since the compiler knows every subclass of the sealed parent. The comment on BasketAction says a `when` without else must cover each subclass, so I extend it to mention this. The header comment says the four actions implement HasOrderStore, and I correct that as well.

There is one compatibility cost. A class can implement an interface alongside another parent, but it cannot do that with a sealed class, so any type elsewhere that implements HasOrderStore would stop compiling. This is unlikely, because the interface is documented as belonging to the order-placing actions, but a search for other implementers, including test fakes, still has to be done. Callers that only build actions or match on them, such as the reducer with its `is` branches and the view models that dispatch, need no change.

Most of this is checked by the compiler, so a test can be small. It should pin down that each of the four actions is a HasOrderStore and returns the store it was given, and that GetSecurePaymentChallengeUrl and CartForceMigrate are not. A `when` over a HasOrderStore value, used as an expression with four branches and no else, would also show at compile time that the set is closed.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of basket actions as immutable messages, each a singleton object or a
- * data class holding what its handler needs. The four order-placing actions implement
- * HasOrderStore, so code can read the store without matching each type. The companion function
- * builds a card order action with a non-null card but adds no type of its own.
+ * data class holding what its handler needs. The four order-placing actions extend the sealed
+ * class HasOrderStore, itself a BasketAction, so code can read the store without matching each
+ * type. The companion function builds a card order action with a non-null card but adds no type
+ * of its own.
  */
 package app.basket
 
@@ -17,7 +18,8 @@
 
 /**
  * Being sealed, every subclass is declared here, so a `when` over BasketAction with no else branch
- * must cover each one.
+ * must cover each one. The order-placing actions share the sealed parent HasOrderStore, so a
+ * single `is HasOrderStore` branch covers all of them.
  */
 sealed class BasketAction {
     /**
@@ -48,28 +50,38 @@
      * are checked.
      */
     data class ChangeTakeAwayTimeSlot(val selectedTimeSlot: Date?) : BasketAction()
-    data class PlaceRedemptionOrder(override val orderStore: OrderStore) : BasketAction(), HasOrderStore
     data class ShowUnusedRewardsDialog(val shouldShowUnusedRewardsDialog: Boolean): BasketAction()
     object ShowMissedTimeSlotDialog: BasketAction()
 
-    // Shared by all actions that place an order for a store
-    interface HasOrderStore {
-        val orderStore: OrderStore
+    /**
+     * Parent of the actions that place an order for a store, and only of those. It is sealed and
+     * itself a BasketAction, so a handler can match all of them with one branch, read the store
+     * there and pass the value on as an action.
+     */
+    sealed class HasOrderStore : BasketAction() {
+        abstract val orderStore: OrderStore
     }
 
+    data class PlaceRedemptionOrder(override val orderStore: OrderStore): HasOrderStore()
     /**
      * The card is nullable here, though the companion function always passes a non-null one.
      */
-    data class PlaceCardPaymentOrder(override val orderStore: OrderStore, val selectedPaymentCard: PaymentCard?): BasketAction(), HasOrderStore
-    data class PlaceFreeWithVoucherOrder(override val orderStore: OrderStore): BasketAction(), HasOrderStore
-    data class PlaceGPayOrder(override val orderStore: OrderStore, val token: String): BasketAction(), HasOrderStore
+    data class PlaceCardPaymentOrder(
+        override val orderStore: OrderStore,
+        val selectedPaymentCard: PaymentCard?
+    ): HasOrderStore()
+    data class PlaceFreeWithVoucherOrder(override val orderStore: OrderStore): HasOrderStore()
+    data class PlaceGPayOrder(
+        override val orderStore: OrderStore,
+        val token: String
+    ): HasOrderStore()
     data class OrderPlaced(
         val placedOrder: PlacedOrder,
         val shouldShowMissedTimeslotDialog: Boolean
     ): BasketAction()
     /**
-     * Holds an order store but does not implement HasOrderStore, so code that matches on that
-     * interface will not catch it.
+     * Carries an order store but places no order, so it extends BasketAction directly and an
+     * `is HasOrderStore` check does not match it.
      */
     data class GetSecurePaymentChallengeUrl(
         val orderStore: OrderStore,
@@ -85,8 +97,8 @@
     data class BasketStateChanged(val basketState: BasketState): BasketAction()
     object ClearCart: BasketAction()
     /**
-     * Like GetSecurePaymentChallengeUrl, carries an order store without implementing
-     * HasOrderStore.
+     * Like GetSecurePaymentChallengeUrl, carries an order store but places no order, so an
+     * `is HasOrderStore` check does not match it either.
      */
     data class CartForceMigrate(val orderStore: OrderStore): BasketAction()
     data class AddedPaymentCard(val card: PaymentCard) : BasketAction()
